The executor always sends the same ten query parameters to the server, built from the settings and the request. An integrator who needs the server to see one or two more parameters, such as a deployment or tenant tag, has no way to add them short of changing this class. I'd like to give the executor a fixed set of additional parameters when it is constructed, and have them sent with every request. The built-in parameters the server relies on must never be replaced or reordered by these additions. Existing construction and behaviour must stay exactly as they are.

Today `execute` builds the parameter map in a single `MapsKt.mapOf` call with ten entries: `type`, `pt`, `cts`, `resp`, `tt`, `srvid`, `app`, `va`, `tx` and `si`. It passes that map straight to `restClient.send` together with the header map and the certificate flag. The constructor only takes the `RestClient` and the `ServerSettings`. So the set of parameters is closed. Anything beyond those ten would have to come from a settings accessor that doesn't exist, or from a change to the map literal itself.

I want an optional extra-parameter map supplied at construction time. It belongs on the executor rather than on each `Request`, because these values describe the deployment, not an individual visit. I'll add a second constructor taking `Map<String, String> extraParameters`. The existing two-argument constructor delegates to it with an empty map, so every current caller compiles and behaves as before. The null checks for `restClient` and `agentConfig` move into the new constructor with the same parameter names, so a null argument still fails with the same message.

The constructor copies the given map into a `LinkedHashMap` and wraps it unmodifiable. A caller that mutates its own map afterwards then can't change what later requests send, and the copy keeps the caller's iteration order. During the copy I reject null keys and null values with an `IllegalArgumentException`. A null value would otherwise reach `restClient.send` on every request and fail far from where it was introduced. Failing once at construction is clearer.

The main design question is what happens when an extra key collides with a built-in one. I could let extras override, which would look like a handy escape hatch. But the built-ins carry things the server parses, such as `app`, `si` and `tx`. Letting a deployment-level map silently replace the app id or the timestamp is the kind of quiet breakage I want to avoid. So the built-ins win. I merge by copying `mapOf` into a new `LinkedHashMap`, then `putIfAbsent` each extra entry. The ten built-in entries keep their position and values, and extras are appended after them in their own order. When the extra map is empty I skip the merge entirely and pass the original map object, so the default path is unchanged.

Two examples. With no extra parameters, the map sent is the ten entries from `mapOf`, exactly as today, with `type` "m" first and `si` last. With extras `{"tenant": "a1", "type": "x"}`, the current code has no way to send either value. Under the new lines the map has eleven entries: the ten built-ins unchanged, with `type` still "m", then `tenant` "a1" at the end. The colliding `type` entry is dropped. The header map, the URL and the early `RestError` returns for a missing app id or server URL are untouched. The extras only come into play once both checks have passed, so a missing app id still returns "appId is null or empty" without a network call.

Alongside this, the file's header comment and the comment above the map need a sentence about the extra parameters and the no-override rule, so they stay true. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. The raw `Map mapOf` local can hold the merged `LinkedHashMap` without any change to its declaration.

A test should cover several cases. The two-argument constructor must send exactly the ten built-in keys. The three-argument constructor must append extras after `si` in insertion order. A colliding key such as `app` must keep the settings value. Changing the caller's map after construction must not change the next request. A null key or value must throw at construction. The missing app id or URL path must still return its `RestError` even when extras are configured.

@@ -1,7 +1,9 @@
 /*
  * Sends a request's bytes to the configured server as an octet-stream body, together with a
- * parameter map built from the server settings and the request. The settings are read again on
- * every call. A missing app id or server URL returns a RestError and makes no network call.
+ * parameter map built from the server settings and the request. Optional extra parameters given
+ * at construction are appended to that map but never replace a built-in entry. The settings are
+ * read again on every call. A missing app id or server URL returns a RestError and makes no
+ * network call.
  * Certificate checking follows the settings flag.
  */
 package app.network2;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import norlavo.config.ServerSettings;
@@ -27,12 +31,26 @@
   private static final Companion companion = new Companion(null);
   private final RestClient restClient;
   private final ServerSettings agentConfig;
+  private final Map<String, String> extraParameters;
 
   public RestRequestExecutor(RestClient restClient, ServerSettings agentConfig) {
+    this(restClient, agentConfig, Collections.<String, String>emptyMap());
+  }
+
+  public RestRequestExecutor(RestClient restClient, ServerSettings agentConfig, Map<String, String> extraParameters) {
     Intrinsics.checkNotNullParameter(restClient, "restClient");
     Intrinsics.checkNotNullParameter(agentConfig, "agentConfig");
+    Intrinsics.checkNotNullParameter(extraParameters, "extraParameters");
+    LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("extraParameters must not contain null keys or values");
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
     this.restClient = restClient;
     this.agentConfig = agentConfig;
+    this.extraParameters = Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -44,8 +62,16 @@
       String serverUrl = this.agentConfig.getServerUrl();
       if (serverUrl != null && serverUrl.length() != 0) {
         // tx is Timestamps.now() taken at send time and si is the request's visit id. The other
-        // entries are fixed strings or values from the settings.
+        // entries are fixed strings or values from the settings. Extra parameters from the
+        // constructor follow in their own order; a key that is already built in keeps its value.
         Map mapOf = MapsKt.mapOf(TuplesKt.to("type", "m"), TuplesKt.to("pt", "2"), TuplesKt.to("cts", "0"), TuplesKt.to("resp", "json"), TuplesKt.to("tt", "mraandroid"), TuplesKt.to("srvid", String.valueOf(this.agentConfig.getServerId())), TuplesKt.to("app", appId), TuplesKt.to("va", SegmentClassItemBinding.getVersion()), TuplesKt.to("tx", String.valueOf(Timestamps.now())), TuplesKt.to("si", params.getVisitId()));
+        if (!this.extraParameters.isEmpty()) {
+          LinkedHashMap<String, String> merged = new LinkedHashMap<>(mapOf);
+          for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+          }
+          mapOf = merged;
+        }
         // Content-Length is the payload's byte count, for example 512 for a 512-byte array. The
         // Connection header is keep-alive or close depending on the request's keepAlive flag.
         return this.restClient.send(serverUrl, params.getData(), mapOf, MapsKt.mapOf(TuplesKt.to("Content-Type", "application/octet-stream"), TuplesKt.to("Connection", params.isKeepAlive() ? "keep-alive" : "close"), TuplesKt.to("Content-Length", String.valueOf(params.getData().length))), this.agentConfig.isCertificateValidation());
